The start screen for a teacher's live session gives one generic warning, "push URL cannot be empty", whatever the real problem is. If the session itself never arrived, the teacher gets that same vague message. A push URL made only of spaces passes the check, and streaming then opens with an empty address. An address that is not an RTMP address is sent on unchecked. There is also a leftover hint that claims "the last address was used" and starts streaming anyway.

Each failure should get its own clear message, the teacher should hear about a missing session on entry, and streaming must never start with an unusable address.

Today the only gate before streaming is in onClickStart. It calls TextUtils.isEmpty on mStreamKey and either posts UI_EVENT_SHOW_STREAMING_ACTIVITY or toasts "注意：推流地址不能为空！！". mStreamKey is filled in initData straight from entity.getPush_url(), with no cleanup. If entity is null it simply stays at its initial value.

That single check hides three different situations behind one message. If the TeacherLiveEntity extra is missing, the screen opens with layout defaults and nothing tells the teacher anything is wrong. Only after pressing start do they read that the URL is empty. That sends them looking at a URL when the real problem is that no session was passed in. If the push URL is whitespace, isEmpty returns false and the start message goes out. The handler then puts mStreamKey.trim(), which is "", into the intent as push_url. StreamingActivity is launched and this screen finishes, so the teacher lands in a streaming screen that cannot connect and has no way back to the settings.

The third weakness is the UI_EVENT_HINT_NO_STREAMING_URL branch. Its toast says no valid push address was found and the previous one was used. Then it re-posts UI_EVENT_SHOW_STREAMING_ACTIVITY, so streaming goes ahead with whatever mStreamKey holds. Nothing in this screen keeps a previous address, so the text is untrue. The branch also has no break. It is currently never posted, which makes it the natural home for the error path rather than dead weight.

I want one place that decides whether streaming may start and, if not, says why. I'll add a private method that returns the hint text, or null when the URL is usable. The checks run in a fixed order. A null entity gives a message asking the teacher to go back to the list and enter again. An empty mStreamKey keeps the existing "注意：推流地址不能为空！！" text unchanged. An address whose lower-cased form starts with neither "rtmp://" nor "rtmps://" gives a format message that includes the address. The StreamingActivity this screen launches is probably an RTMP pusher, given the push_url extra and the bitrate and frame-rate settings. Accepting both schemes avoids rejecting a secure endpoint. The lower-casing uses Locale.US, so java.util.Locale has to be imported.

For the whitespace case I normalise in initData rather than in the check. The push URL is trimmed once, and a null push URL becomes "". After that, mStreamKey never holds padding or null. The existing mStreamKey.trim() in the handler becomes harmless and stays. The field's comment has to change to say the value is trimmed and that getPushUrlError decides whether onClickStart starts.

I also considered simply widening the isEmpty test in onClickStart to trim. That would fix whitespace but still leave the missing-entity case with the wrong message and let malformed addresses through. A single validating method keeps onClickStart short and gives initData the same answer.

initData then runs the same check once after populating the screen and toasts the result. A teacher who arrives without a session, or with a bad address, learns that straight away instead of on the first tap. I keep the start button enabled, so pressing it shows the reason again. Disabling it would need the button state to stay in sync with the otherwise unused hide-loading message, and a dead button with no explanation is worse than a repeated hint.

onClickStart changes from a direct toast to posting UI_EVENT_HINT_NO_STREAMING_URL with the hint as msg.obj, via obtainMessage. All user-facing failure feedback from onClickStart then goes through one handler branch. That branch is rewritten to show msg.obj when it is a String, and otherwise a neutral "未获取到有效的推流地址！". Then it breaks. It no longer re-posts the start message and no longer claims an earlier address was used. The toast becomes LENGTH_LONG because the format message can carry a long URL. That is the one change in feel a caller might notice.

The comment above the teacherlive_id extra currently says the start message is posted only when mStreamKey is non-empty, which needs a non-null entity. That reasoning now comes from the validating method, so I reword it. It stays true that entity.getId() is only reached with a non-null entity.

Some example values make this concrete. With a push URL of three spaces, isEmpty sees "   " today, so the start message is posted and StreamingActivity receives push_url "". After the fix, mStreamKey becomes "", the method returns "注意：推流地址不能为空！！", a toast shows it both on entry and on tap, and the screen stays open. With no TeacherLiveEntity extra, today the teacher sees nothing on entry and then the empty-URL warning on tap. After the fix, both moments show the message about missing live information.

A push URL beginning with "http://" is launched today without question. After the fix it yields "推流地址格式不正确，应以rtmp://开头：" followed by the address. A well-formed "rtmp://" or "RTMP://" address passes every check and launches exactly as before, with the same extras and the same finish().

A test should pin down the ordering: a null entity wins over an empty URL. It should check that the empty-URL text is unchanged, that whitespace-only and null push URLs count as empty, that the scheme check ignores case and accepts rtmps, and that posting the hint message never results in StreamingActivity being started.

@@ -30,6 +30,8 @@
 import com.syvitia.android.ui.BaseActivity;
 import com.syvitia.android.utils.ImageLoader;
 
+import java.util.Locale;
+
 public class SetPushLiveActivity extends BaseActivity {
     // UI references.
 
@@ -43,8 +45,8 @@
     private TextView live_title;
     
     /**
-     * Push URL taken from the entity; it stays empty when no entity extra arrived, which makes
-     * onClickStart refuse to start.
+     * Push URL taken from the entity, trimmed, with null turned into ""; it stays empty when no
+     * entity extra arrived. onClickStart refuses to start unless getPushUrlError accepts it.
      */
     private String mStreamKey = "";
 
@@ -116,7 +118,9 @@
     	mImageLoader.setMaxImageSize(512);
     	
 		if(entity != null){
-			mStreamKey = entity.getPush_url();
+			// Trimmed once here so a whitespace-only push URL counts as empty and a null one as "".
+			String pushUrl = entity.getPush_url();
+			mStreamKey = pushUrl == null ? "" : pushUrl.trim();
 			String mThumbnailurl = entity.getThumbnail();
 			// Loading is skipped for a null or empty URL, leaving the layout's image in place.
 			if(!TextUtils.isEmpty(mThumbnailurl)){
@@ -125,6 +129,12 @@
 			}
 			live_title.setText(entity.getName());
 			}
+		// Tell the teacher on entry when this screen cannot start a stream, instead of only after
+		// pressing start; the button stays enabled so a tap shows the same reason again.
+		String error = getPushUrlError();
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -260,8 +270,8 @@
                         intent.putExtra("frame_rate", mSupportedFramerateValues[mSelectedResolutionIndex]);
                         intent.putExtra("bitrate", mSupportedBitrateValues[mSelectedResolutionIndex]);
                         intent.putExtra("oritation_landscape", isOritationSwitcherChecked);
-                        // onClickStart posts the start message only when mStreamKey is non-empty,
-                        // which needs a non-null entity from initData.
+                        // onClickStart posts the start message only when getPushUrlError finds
+                        // nothing wrong, and that check rejects a null entity first.
                         intent.putExtra("teacherlive_id", entity.getId());
                         startActivity(intent);
                         // Finishing removes this settings screen from the back stack, so leaving
@@ -269,10 +279,11 @@
                         finish();
                         break;
                     case UI_EVENT_HINT_NO_STREAMING_URL:
-                        Toast.makeText(SetPushLiveActivity.this, "未获取到有效的推流地址，已使用上次推流的地址！", Toast.LENGTH_SHORT).show();
-                        // After the toast it re-posts the start message, so streaming goes ahead
-                        // with whatever mStreamKey holds.
-                        mUIEventHandler.sendEmptyMessage(UI_EVENT_SHOW_STREAMING_ACTIVITY);
+                        // Shows why streaming cannot start and stays on this screen; nothing is
+                        // re-posted, so an unusable push URL never reaches StreamingActivity.
+                        String hint = msg.obj instanceof String ? (String) msg.obj : "未获取到有效的推流地址！";
+                        Toast.makeText(SetPushLiveActivity.this, hint, Toast.LENGTH_LONG).show();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -282,13 +293,32 @@
    
     public void onClickStart(View v) {
 
-    	// TextUtils.isEmpty treats both null and the empty string as empty, so either case shows
-    	// the warning and sends no message.
-    	if(!TextUtils.isEmpty(mStreamKey)){
+    	// Each failed check posts its own hint instead of one generic warning, and no start
+    	// message is sent.
+    	String error = getPushUrlError();
+    	if(error == null){
             mUIEventHandler.sendEmptyMessage(UI_EVENT_SHOW_STREAMING_ACTIVITY);
     	}else{
-    		 Toast.makeText(SetPushLiveActivity.this, "注意：推流地址不能为空！！", Toast.LENGTH_SHORT).show();
+    		 mUIEventHandler.sendMessage(mUIEventHandler.obtainMessage(UI_EVENT_HINT_NO_STREAMING_URL, error));
     	}
 
     }
+
+    /**
+     * Returns the hint to show when streaming cannot start, or null when the push URL is usable.
+     * Checks run in order: missing entity, empty push URL, then an address that is not RTMP.
+     */
+    private String getPushUrlError() {
+        if (entity == null) {
+            return "未获取到直播信息，请返回列表重新进入！";
+        }
+        if (TextUtils.isEmpty(mStreamKey)) {
+            return "注意：推流地址不能为空！！";
+        }
+        String lower = mStreamKey.toLowerCase(Locale.US);
+        if (!lower.startsWith("rtmp://") && !lower.startsWith("rtmps://")) {
+            return "推流地址格式不正确，应以rtmp://开头：" + mStreamKey;
+        }
+        return null;
+    }
 }
